The sale chance list shows every opportunity in every group, and there is no way to narrow it down. With many groups, finding a chance by its name, type or tag means scrolling through the whole list. The adapter should support an optional keyword filter, set through `setFilterKeyword`, that matches name, type and tag case-insensitively. It should hide groups with nothing left to show and tell the user how many matches each visible group holds. Click handlers need a way to map the visible positions back to the source data. With no keyword set, the list must look and behave exactly as it does now.

Right now the adapter is a thin pass-through over `groups`. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the group's `getRowCount()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groups` directly with the positions the list hands them. So the list always shows every row of every `RowTable`, and no state in the adapter could make it show less. Filtering belongs in the adapter because the adapter alone decides what positions mean. Filtering in each activity would mean building trimmed copies of `RowTable`, which this code has no way to construct, and duplicating that work in both places that create the adapter.

The approach is an index layer. When a keyword is set, the adapter builds two lists: the source indexes of groups that have at least one match, and for each of those groups the source row indexes that match. When no keyword is set, both lists stay null and every method falls straight through to `groups` as it does today. Keeping the null case as a literal pass-through is the simplest way to guarantee the unfiltered behaviour does not change. The two activities that build the adapter never set a keyword, so for them nothing differs.

I considered filtering lazily inside each getter, recounting matches every time `getChildrenCount` is called. That is expensive, because the expandable list calls those methods constantly while laying out and scrolling. It would also force a scan of all groups just to answer `getGroupCount`. Building the index once per data change is cheaper and keeps the getters trivial.

That raises the question of when to rebuild. The header comment promises that the adapter does not copy `groups` and that changes show up on the next refresh. Both activities keep the list and presumably call `notifyDataSetChanged` after loading more data. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index before delegating to the superclass. The setter for the keyword also goes through `notifyDataSetChanged`, so one path handles both cases. The promise weakens slightly while a filter is active: changes to `groups` made without a notify leave the index stale. The same is already true of the list view itself, and I state it in the header comment rather than leave that comment claiming something it no longer guarantees.

The keyword is trimmed. A null or all-blank keyword clears the filter rather than producing a filter that matches everything through an empty `contains`. An empty filter would still hide empty groups and add counts to headers, but a cleared filter keeps the pass-through path and avoids the index entirely. Matching lowercases both sides with `Locale.getDefault()`, so "alpha" finds "Alpha". For the Chinese text this list probably carries, lowercasing is a no-op and `contains` still does a plain substring match.

The fields searched are the same cells the child view already displays: "name", "type" and "tage". I keep them in a static array so `rowMatches` is a short loop. A null cell simply does not match, so a row with a missing type can still match on its name. I deliberately leave "successrate" out. Matching numbers like "4" against percentages would surprise users more than help them, and the rate is a numeric attribute rather than something to search by text.

Groups with zero matches are dropped from the visible set entirely. An expandable list full of empty headers would defeat the point of narrowing the view. When filtering, the group header appends the match count in parentheses, for example "华东 (2)", so the user can tell at a glance where the hits are. Without a filter, the header text is exactly `getName()` as before, because the suffix is added only when `visibleRows` is non-null.

Positions are the main hazard. Once a filter is on, `groupPosition` and `childPosition` are positions in the filtered view, not in `groups`. Any activity that reacts to a child click by reading `groups.get(groupPosition)` would pick the wrong row. So I expose `getSourceGroupPosition` and `getSourceRowPosition` as public methods that translate visible positions back, returning the input unchanged when no filter is active. Every internal access in `getGroup`, `getChild` and `getChildView` goes through them too, as does the filtered header in `getGroupView`. That way there is one translation rule, not several.

In `getChildView`, the current code calls `groups.get(groupPosition).getCell(childPosition, ...)` four times with the raw positions. I resolve the `RowTable` and the source row once at the top of the data-binding section and use them for all four cells. This is both the mapping fix and a small clarity gain. The view holder, the colour thresholds and the success rate text stay as they are.

The success rate still goes through `Float.parseFloat`, and the comment about `NumberFormatException` and `NullPointerException` still holds. Filtering does not change which rows are rendered in a way that would hide or expose that. A row with a bad rate still throws when it becomes visible. It may simply be hidden by a filter, which is incidental rather than a fix.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so ids in the filtered view are just filtered positions. That is exactly the contract the existing comment on `getChildId` describes.

Here is a concrete example. Take two groups. Group 0 has rows named "Alpha" and "Beta", and group 1 has one row named "Gamma", with no matching type or tag text. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After setting the keyword "GA", the index becomes visible groups [1] with rows [[0]]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. `getChild(0, 0)` returns `groups.get(1).getRow(0)`, `getSourceGroupPosition(0)` returns 1, and the header reads "Gamma's group name (1)". With the keyword "a", all three names contain an "a". Both groups stay, with counts 2 and 1, and each header gains its count. Clearing the keyword with null or "  " puts the adapter back on the pass-through path with counts 2, 2 and 1.

A test should pin down the following. With no keyword, every count and every `getChild` matches direct access to `groups`, and the header text is unchanged. A keyword that matches rows only in a later group hides the earlier group and remaps positions. Matching is case-insensitive and checks name, type and tag but not success rate. A blank keyword clears the filter. Appending a row to a `RowTable` and calling `notifyDataSetChanged` makes a matching new row appear under an active filter. The translation methods must return identity values when unfiltered.

The imports grow by `ArrayList` and `Locale`, both from the standard library. Nothing else outside this class has to change for existing behaviour. Activities that want search only need to call the setter and, in their click handlers, translate positions through the two new methods.

@@ -5,6 +5,13 @@
  * row's "name", "successrate", "type" and "tage" cells. The success rate is shown as a percentage
  * and coloured by value. The adapter reads the groups list on every call and does not copy it, so
  * changes to that list show up on the next refresh.
+ *
+ * An optional keyword filter narrows the list to rows whose "name", "type" or "tage" cell
+ * contains the keyword, ignoring case. Groups without matches are hidden and group headers show
+ * the number of matches. While a filter is active, the matching row indexes are rebuilt on
+ * notifyDataSetChanged, so changes to the groups list must be followed by a notify. Positions
+ * passed to the adapter are then positions in the filtered view; use getSourceGroupPosition and
+ * getSourceRowPosition to map them back to the groups list.
  */
 package wa.android.salechance.adapter;
 
@@ -16,7 +23,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.salechance.model.RowTable;
 import wa.u8.crm.mk.R;
@@ -29,6 +38,15 @@
 	private Context context;
 	private int groupFontSize;
 	private List<RowTable> groups;
+
+	// Cells searched by the keyword filter.
+	private static final String[] FILTER_KEYS = { "name", "type", "tage" };
+
+	// Lower-cased keyword, or null when no filter is active.
+	private String filterKeyword;
+	// Source indexes of the visible groups and of their visible rows; null when not filtering.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleRows;
 
 	public SaleChanceExpandableAdapter(Context context,
 			List<RowTable> groups) {
@@ -44,24 +62,61 @@
 				R.dimen.groupNameFontSize);
 	}
 
+	/**
+	 * Shows only rows whose name, type or tag contains the keyword, ignoring case. A null or
+	 * blank keyword clears the filter and shows every row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/** Maps a group position in the (possibly filtered) list to its index in the groups list. */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (visibleGroups == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	/** Maps a child position in the (possibly filtered) list to its row index in its RowTable. */
+	public int getSourceRowPosition(int groupPosition, int childPosition) {
+		if (visibleRows == null) {
+			return childPosition;
+		}
+		return visibleRows.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (visibleGroups == null) {
+			return groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getRowCount();
+		if (visibleRows == null) {
+			return groups.get(groupPosition).getRowCount();
+		}
+		return visibleRows.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).getName();
+		return groups.get(getSourceGroupPosition(groupPosition)).getName();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getRow(childPosition);
+		return groups.get(getSourceGroupPosition(groupPosition)).getRow(
+				getSourceRowPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -97,7 +152,13 @@
 		View groupView = View.inflate(context, R.layout.layout_leave_group_view, null);
 
 		TextView nameText = (TextView) groupView.findViewById(R.id.tv_leave_groupname);
-		nameText.setText(groups.get(groupPosition).getName());
+		String groupName = String.valueOf(groups.get(getSourceGroupPosition(groupPosition)).getName());
+		if (visibleRows != null) {
+			// While filtering, the header also shows how many rows of the group match.
+			nameText.setText(groupName + " (" + visibleRows.get(groupPosition).size() + ")");
+		} else {
+			nameText.setText(groups.get(groupPosition).getName());
+		}
 		return groupView;
 	}
 
@@ -125,9 +186,11 @@
 
 		
 
-		viewHolder.nameView.setText(groups.get(groupPosition).getCell(
-				childPosition, "name"));
-		String rate=groups.get(groupPosition).getCell(childPosition, "successrate");
+		// Resolve the source table and row once; positions may refer to the filtered view.
+		RowTable table = groups.get(getSourceGroupPosition(groupPosition));
+		int row = getSourceRowPosition(groupPosition, childPosition);
+		viewHolder.nameView.setText(table.getCell(row, "name"));
+		String rate=table.getCell(row, "successrate");
 
 		// The "successrate" cell must be a number string. A non-numeric value throws
 		// NumberFormatException and a null one throws NullPointerException.
@@ -141,10 +204,8 @@
 		if (rateFloat>=60) color=Color.GREEN;
 		viewHolder.successRateView.setText("成功率: "+rate+"%");
 		viewHolder.successRateView.setTextColor(color);
-		viewHolder.typeView.setText(groups.get(groupPosition).getCell(
-				childPosition, "type"));
-		viewHolder.tagView.setText(groups.get(groupPosition).getCell(
-				childPosition, "tage"));
+		viewHolder.typeView.setText(table.getCell(row, "type"));
+		viewHolder.tagView.setText(table.getCell(row, "tage"));
 		
 		// add expandable group background
 		convertView.setBackgroundResource(R.drawable.expand_list_group_bg);
@@ -152,6 +213,56 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Recomputes which groups and rows match the current keyword; clears the index when no
+	// filter is active so every call reads the groups list directly.
+	private void rebuildVisibleRows() {
+		visibleGroups = null;
+		visibleRows = null;
+		if (filterKeyword == null) {
+			return;
+		}
+		List<Integer> groupIndexes = new ArrayList<Integer>();
+		List<List<Integer>> rowIndexes = new ArrayList<List<Integer>>();
+		for (int g = 0; g < groups.size(); g++) {
+			RowTable table = groups.get(g);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				if (rowMatches(table, r)) {
+					matches.add(r);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groupIndexes.add(g);
+				rowIndexes.add(matches);
+			}
+		}
+		visibleGroups = groupIndexes;
+		visibleRows = rowIndexes;
+	}
+
+	private boolean rowMatches(RowTable table, int row) {
+		for (String key : FILTER_KEYS) {
+			String value = table.getCell(row, key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected, so child click listeners receive taps on them.
 		return true;
